In the album picker grid, a picture can show up in the wrong cell. Cells are recycled while scrolling, but a picture that is still loading for a cell's old position is applied when it arrives, even if the cell now shows another photo or the camera entry. The photo then sits next to a check mark and tap handlers that belong to a different item. The camera cell is also asked to load an image it does not have. Each cell should only ever show the picture of the item it currently shows.

The adapter binds a grid of ImageItem entries, and cells are recycled through ViewHolder. On each bind, a photo cell first gets no_pic. Then it calls cache.displayBmp(viewHolder.imageView, null, item.getImagePath(), callback). The callback is one shared field. When it is called, it puts the bitmap, or no_pic, into whatever ImageView it is handed. Nothing ties a delivered bitmap to the position that asked for it.

That is the flaw. The load is asynchronous, and the ImageView it targets belongs to a recycled cell. Take a cell bound to position 3 with path A, where A is not cached and takes a while. The user scrolls and the same cell is rebound to position 20 with path B. B is already cached, so it probably shows at once. Then A finishes, and today's callback writes A into the cell. That cell now carries position 20's check state and position 20's click listeners. The user sees photo A, ticks it, and onItemClick reports position 20.

The existing comment says no_pic is set "so a recycled cell never shows the previous picture while this one loads". That is only half true. It covers the gap right after the rebind, but not a late delivery of the previous picture. The comment has to be corrected along with the behaviour. The same race hits the camera cell. If the last photo bound to a cell is still loading when the cell becomes the camera entry, the photo later replaces select_camera.

The camera branch has a smaller problem of its own. It sets select_camera and then calls displayBmp with both paths null, handing over the shared callback. At best that call probably does nothing. At worst the cache answers with a null bitmap and the callback paints no_pic over the camera icon. There is nothing to load for that cell, so it should not ask for anything.

A fix is needed in the cell, because only the adapter knows which item a cell shows at any moment. I want each load to be tied to the bind that started it. Each time getView binds a cell, the ViewHolder's request number goes up by one. The callback for that bind's load remembers the number it was created with. When the bitmap arrives, the callback compares its number with the holder's current one. If they differ, the cell has been rebound since, and the bitmap is dropped. If they match, the present behaviour applies: the bitmap if there is one, no_pic otherwise.

That means the shared callback field gives way to a small private factory. It builds one callback per request and captures the holder and the request number. The field is private, so the subclass that extends this adapter cannot rely on it. The subclass only calls super.getView, and that keeps working unchanged.

I looked at what the code already suggests instead. One option keys the check on the image path, stored in the view's tag, and compares it when the bitmap arrives. Two things make that worse here. The plain tag may well be used by the cache itself, and I would rather not collide with it. And paths can repeat or be null. A null path would compare equal to the camera cell's "no path". Two binds of the same path would both be treated as current, which is harmless but less exact. A counter on the ViewHolder avoids all of that. It needs no view tags and no assumption about what params carries in imageLoad, and it cannot confuse two binds.

Another option would cancel the earlier request in the cache. BitmapCache shows no cancel call in this file, and I should not invent one. Dropping the stale result on arrival is fully within the adapter's reach.

Threading needs a short thought. The callback calls setImageBitmap and setImageResource, so the cache must already deliver it on the main thread, probably through a handler. getView also runs on the main thread. So the counter is read and written on one thread, and a plain int field is enough. The counter is bumped before displayBmp is called. That matters if the cache answers synchronously for a cached bitmap, because the callback then sees its own number as current and applies the picture straight away.

Edge cases. If the same cell is rebound to the same position, for example after notifyDataSetChanged from setlist or from the listener, the first load becomes stale and only the second one paints. The result looks the same. For the camera cell, the counter still goes up, so a late photo from the cell's previous life is dropped, and no new load is started. For a photo whose load fails, the current request still gets no_pic, exactly as before. The check mark, the toggle visibility, choosedbt and both click listeners are untouched. They were already rebound in full on every getView.

Callers notice little. OnItemClickListener, setlist and the constructor keep their signatures. The one visible difference is the intended one: a cell no longer changes its picture after being rebound. The camera entry also keeps its icon in every case.

With the example again, today: the cell binds A (slow), then B (cached, shown), then A arrives and the cell shows A under position 20. With the change, the bind for A takes request 1 and the bind for B takes request 2. B's callback sees 2 == 2 and shows B. A's callback then sees 2 != 1 and returns. The cell keeps B. For a photo cell turned camera cell: the photo's bind is request 1 and the camera bind is request 2. The late photo is dropped, and select_camera stays.

A test should drive getView on one convertView twice, with a load held back for the first item. It should then release that load and assert that the ImageView holds the second item's picture, or no_pic if that load has not finished. A second case binds a photo, then rebinds the cell as the camera entry, releases the photo, and asserts that select_camera remains. A third case checks that a failed current load still shows no_pic.

Besides the code, the file header, the comment on the callback and the no_pic comment in getView need to state the real guarantee. That guarantee is that a recycled cell never receives a picture requested for an earlier position.

@@ -1,7 +1,8 @@
 /*
  * Binds the album picker's grid of ImageItem entries, a null entry becoming the camera cell, and
  * forwards taps to one OnItemClickListener. Cells are recycled through ViewHolder and rebound in
- * full on each getView, so their listeners and check marks follow the current position. The check
+ * full on each getView, so their listeners and check marks follow the current position, and a
+ * picture still loading for a cell's earlier position is dropped when it arrives. The check
  * mark reflects membership in selectedDataList. The adapter reads that list but never changes it;
  * changing it is left to the listener.
  */
@@ -60,18 +61,29 @@
 	}
 
 	/**
-	 * A failed or missing bitmap shows no_pic instead of leaving whatever the recycled cell held.
+	 * Builds the callback for one load into one cell. The cell may be recycled for another
+	 * position before the bitmap arrives; every bind bumps the holder's request number, so a
+	 * callback whose number is no longer current belongs to an earlier position and is ignored.
+	 * For the current request, a failed or missing bitmap shows no_pic instead of leaving
+	 * whatever the recycled cell held.
 	 */
-	private BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
-		@Override
-		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.no_pic);
+	private BitmapCache.ImageCallback newCallback(final ViewHolder viewHolder,
+			final int request) {
+		return new BitmapCache.ImageCallback() {
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
+				if (viewHolder.request != request) {
+					// Stale: the cell has been rebound and now shows another item.
+					return;
+				}
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					imageView.setImageResource(R.drawable.no_pic);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,17 +99,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ImageItem item = dataList.get(position);
+		// Every bind starts a new request for this cell, so a load still running for the
+		// position the cell showed before can no longer reach it. It is bumped before
+		// displayBmp so that a bitmap delivered at once still counts as current.
+		final int request = ++viewHolder.request;
 		if (item == null) {
 			// 拍照入口
+			// The camera cell loads nothing: only its icon is set, and a late bitmap meant for
+			// the cell's previous item is dropped by that item's callback.
 			viewHolder.imageView.setImageResource(R.drawable.select_camera);
 			viewHolder.toggleButton.setVisibility(View.GONE);
 			viewHolder.choosedbt.setVisibility(View.GONE);
-			cache.displayBmp(viewHolder.imageView, null, null, callback);
 		} else {
-			// no_pic is set before loading so a recycled cell never shows the previous picture
-			// while this one loads.
+			// no_pic is set before loading so a recycled cell does not keep the previous picture
+			// while this one loads; that picture's own load, if still running, is dropped.
 			viewHolder.imageView.setImageResource(R.drawable.no_pic);
-			cache.displayBmp(viewHolder.imageView, null, item.getImagePath(), callback);
+			cache.displayBmp(viewHolder.imageView, null, item.getImagePath(),
+					newCallback(viewHolder, request));
 			boolean checked = selectedDataList.contains(item);
 			viewHolder.toggleButton.setVisibility(View.VISIBLE);
 			viewHolder.toggleButton.setChecked(checked);
@@ -132,6 +150,11 @@
 		ImageView imageView;
 		ToggleButton toggleButton;
 		Button choosedbt;
+		/**
+		 * Number of the latest bind of this cell; only the load started by that bind may set
+		 * the picture.
+		 */
+		int request;
 	}
 
 	/**
